Cast artwork is chosen purely by position in the metadata's image list. Hint type 0 always gets the first image and every other type gets the second, whatever size the framework actually asks for. A tiny thumbnail can end up stretched over the expanded controller background, or a huge image can be fetched for a small notification icon. When the hint gives a target size and the images report their own sizes, the picker should choose the image that best fits. Where that information is missing, today's first-or-second rule should still apply.

Right now `onPickImage` returns null when the metadata is null or has no images. It returns the only image when there is exactly one. Otherwise it branches on `imageHints.getType()`: type 0 gets `images.get(0)` and anything else gets `images.get(1)`. The choice is made on position alone. The `ImageHints` object also carries the pixel width and height the framework wants for the slot, and each `WebImage` can carry its own width and height. Neither is looked at.

Because of that, the choice only comes out right if every sender of metadata happens to order its images to match these two hint types. With three images, anything past the second is never used. Nothing checks that the second image suits a large background or that the first suits a small thumbnail. The wanted artwork size is something the framework tells the picker directly, so that is what the choice should rest on.

I want a size-based choice that sits in front of the existing rule. The existing rule stays as the fallback. When the hint gives a positive width and height, the picker looks at the images whose own width and height are both positive. Among those, it takes the smallest one (by area) that covers both requested dimensions, so the slot is filled without upscaling and without fetching more than needed. If no image is large enough, it takes the largest one with a known size, since that is the least blurry option. If the hint has no size, or no image reports a size, the size step returns null and the method falls through to the type 0 versus other rule exactly as it does now.

I considered extending the type branch into a longer table of hint types mapped to indices. That still ties the result to list order. It also means guessing what each type number means, and it would not help metadata whose images come in a different order. Sizes are self-describing, so the size rule works for any number of images in any order. Keeping the index rule as the fallback means metadata without dimensions, which is probably common, behaves the same as today.

The single-image shortcut stays before the size step. With one image there is nothing to choose, and returning it directly keeps the guarantee in its comment that index 1 is only read when at least two images exist. The size step only runs for two or more images and never reads by index, so it cannot go out of range.

Edge cases. A hint with zero or negative width or height counts as "no size" and skips straight to the fallback. Images with a zero width or height are ignored by the size step rather than treated as tiny, because zero means unknown, not small. Area is computed as a long so very large dimensions cannot overflow an int product. When two images tie on area, the comparisons are strict, so the earlier image in the list wins. That keeps the result stable and in list order, in the same spirit as the current rule. If only some images report sizes, only those take part. A sized image can then beat an unsized one at index 0 or 1, which is the intended preference.

Take images A at 100x100, B at 600x400 and C at 1200x800, with a hint of type 2 asking for 500x300. Today this returns `images.get(1)`, which is B. With the new rule, B and C both cover 500x300, and B is smaller at 240000 pixels against 960000, so B is still chosen. The same images with a type 0 hint of 500x300 return A today, a 100x100 image stretched to five times its width. With the new rule they return B. For a hint of 2000x2000, nothing covers it, so the largest image, C, is chosen instead of today's B.

If the same three images carry no dimensions, the size step returns null. Type 0 still gets A and type 2 still gets B, unchanged from now. The same happens when the hint reports a size of 0x0.

Apart from the picker body, the class Javadoc describes the choice as first or second image by type, and the file header says only that `ImagePickerImpl` chooses the artwork. Both need to describe the size preference and the fallback so they stay accurate. The comment above the type branch also needs rewording, because that branch is now reached only when the size step finds nothing. No new imports are needed, since `WebImage`, `ImageHints` and `List` are already in use. The helpers are private static methods on the nested class, so nothing outside it changes. The private constructor and the public class name stay as they are. `getCastOptions` and the notification setup are untouched.

Tests for the picker should pin down several things. A hint with a size picks the smallest covering image even when it is not at index 0 or 1. A hint larger than every image picks the largest sized image. Images without sizes, or a hint without size, reproduce today's index results for type 0 and for another type. A single image is returned regardless of the hint. Null metadata and metadata without images still yield null. A tie on area should return the earlier image.

Because `WebImage` and `ImageHints` are plain value types, such tests can build them directly with chosen widths and heights. The constructor is private, though, so a test would probably need to reach the picker through `getCastOptions` and its media options, or sit in a place where the private constructor is accessible.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Cast framework's options. These are a media notification with play/pause toggle and
  * stop-casting actions, and an expanded controller and notification target that both point to
- * CastControlActivity. ImagePickerImpl chooses the artwork. The receiver application ID is the
+ * CastControlActivity. ImagePickerImpl chooses the artwork, preferring the image whose reported
+ * size best fits the size requested by the hint and otherwise falling back to the first or second
+ * image by hint type. The receiver application ID is the
  * fixed string given to the builder, and no additional session providers are supplied.
  */
 package com.ixvano.android.danimeapp.cast;
@@ -61,7 +63,8 @@
 
     /**
      * Chrome cast の画像選択に関するImplクラスです。
-     * 画像が複数ある場合は、画像種別に応じて1枚目か2枚目の画像を返します。
+     * 画像が複数ある場合は、要求サイズと画像サイズが分かれば最も適した画像を返します。
+     * サイズが分からない場合は、画像種別に応じて1枚目か2枚目の画像を返します。
      */
     public static class ImagePickerImpl extends ImagePicker {
 
@@ -84,8 +87,16 @@
                     return images.get(0);
                 }
 
-                // Hint type 0 takes the first image and any other type takes the second. For
-                // example, three images with type 2 return images.get(1).
+                // When the hint asks for a size and some images report theirs, the best-fitting
+                // sized image wins regardless of its position in the list.
+                WebImage sized = pickBySize(images, imageHints.getWidthInPixels(),
+                        imageHints.getHeightInPixels());
+                if (sized != null) {
+                    return sized;
+                }
+
+                // Without usable sizes, hint type 0 takes the first image and any other type takes
+                // the second. For example, three unsized images with type 2 return images.get(1).
                 if(type==0){
                     return images.get(0);
                 }
@@ -95,5 +106,45 @@
             }
             return null;
         }
+
+        /**
+         * Returns the image that best fits the requested size, or null when the requested size is
+         * not positive or no image reports a size of its own.
+         * The smallest image (by area) covering both dimensions wins; when none covers them, the
+         * largest sized image is used. Images with an unknown size are ignored, and on equal area
+         * the earlier image in the list is kept.
+         */
+        private static WebImage pickBySize(List<WebImage> images, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            WebImage smallestCovering = null;
+            long smallestCoveringArea = Long.MAX_VALUE;
+            WebImage largest = null;
+            long largestArea = 0;
+            for (WebImage image : images) {
+                if (!hasKnownSize(image)) {
+                    continue;
+                }
+                long area = (long) image.getWidth() * image.getHeight();
+                if (image.getWidth() >= width && image.getHeight() >= height
+                        && area < smallestCoveringArea) {
+                    smallestCovering = image;
+                    smallestCoveringArea = area;
+                }
+                if (area > largestArea) {
+                    largest = image;
+                    largestArea = area;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        /**
+         * An image size of zero means the sender did not provide it.
+         */
+        private static boolean hasKnownSize(WebImage image) {
+            return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+        }
     }
 }
